The handler for CC2B packets accepts anything from 16 bytes up, although the fixed header alone takes 24. A packet of 16 to 23 bytes therefore passes the length check and is cut with a negative payload length, so what happens next is left to chance. Packets that cannot hold a complete header should be dropped quietly, with no acknowledgement and nothing passed on for parsing. Please also separate header decoding, acknowledgement and routing, which now sit in one long function, and state the header layout only once. Complete packets must be treated exactly as today.

The length check at the top of handlePacket and the segment table below it disagree. The check lets through every packet of at least 16 bytes, and its comment says that 16 is the minimum for a cc2b packet. The table lists ten header segments whose lengths are 2, 8, five times 1, 4, 4 and 1, which add up to 24. The eleventh length is data.size - 24, so the code assumes at least 24 bytes without ever requiring them.

The gap covers packet sizes 16 to 23. For those sizes the last length passed to split is between -8 and -1. What split does with a negative length is defined elsewhere, and I still have to check it. Probably it throws, or it returns segments that do not match the packet. Neither result is something that handlePacket plans for, because it has no handling around that call.

The later check on packageArray.size does not reliably close the gap. It counts segments and says nothing about whether each one is filled. If split returned a short or empty array for a segment it could not fill, the count could still be ten or more, and the code would go on to read fields from incomplete data. A check on the packet length before the split is the only one that does not depend on how split behaves.

Take a 20-byte packet. Under the present lines, 20 < 16 is false, so the packet passes, and the last length becomes 20 - 24, which is -4. The segments up to curPktNum need 19 bytes, so timeShift would have only one of its four bytes and pktNumInSecond would have none. Under the new lines, 20 is less than HEADER_SIZE, which is 24, so decodeHeader returns null and handlePacket returns before it acknowledges or routes anything.

Now take a 40-byte packet, the example that the existing comment uses. Today it passes the check and leaves 40 - 24 = 16 bytes of payload. Under the new lines it passes 40 < 24 in the same way, and split receives the same eleven lengths, ending in 16. The segments are therefore identical, and the isValidPacket test still looks at the 8-byte startTime segment at index 1.

The simplest repair would be to replace 16 with 24. That fixes the symptom, but it leaves the cause in place: the header size would stand as a literal in the check and again in the payload calculation, while the real layout is the list of lengths. I prefer to keep the ten lengths in HEADER_LENGTHS and compute HEADER_SIZE as their sum. The length check, the payload length and the segment count then all come from one table and cannot drift apart.

The two properties depend on initialization order, because an object initializes its properties in textual order. HEADER_LENGTHS has to come before HEADER_SIZE, otherwise sum() would run on an array that is not yet set. I also keep HEADER_SIZE as a plain val, since a const val cannot be computed from an array. The array is private and nothing writes to it.

The call to split already spreads an IntArray into its arguments. Kotlin allows further values after a spread, so I can pass *HEADER_LENGTHS followed by data.size - HEADER_SIZE without building a second array by hand. I keep the payload length in the call, even though the ten header segments are all that decodeHeader needs. Leaving it out would rely on split ignoring trailing bytes, and I would rather not assume that.

The second half of the work is the shape of handlePacket. It now checks, splits, decodes, replies and routes in one body, and a mistake in an early step reaches all the later ones. I divide it into decodeHeader, acknowledgeIfLast and dispatch. The public function then reads as the sequence of those three steps, and a null header ends it before either of the other two can run.

PacketHeader holds only startTime, dataType, lastPkt and curPktNum. Those are the values that the acknowledgement needs, and dataType also drives the routing. The remaining header fields have no use in either step, so carrying them would only suggest a dependency that does not exist. Three of the four properties are Int, and swapping two of them would still compile, so I build the object with named arguments.

The order of effects matters more than the new function names. The acknowledgement is sent before the packet is parsed today, and that should remain so: if a parser throws, the ring has already had its reply. acknowledgeIfLast keeps the lastPkt != 0 condition and sends the same bytes, namely the two-byte header -52 and 44, then startTime, dataType as one byte and curPktNum as four. Nothing in the reply format changes.

For callers the entry point is unchanged. BeDataReceive passes its exBuffer to handlePacket, and the name, parameter and return type all stay as they are. The one difference it can notice is for packets of 16 to 23 bytes, which now return quietly, as packets under 16 bytes already do. The receipt line is still written first for every packet, so a dropped packet still leaves that trace.

The boundary at exactly 24 bytes deserves care. Such a packet has a complete header and an empty payload, and today it reaches split with a last length of 0. The new comparison is strictly less than HEADER_SIZE, so this packet still goes through. Whether an empty payload makes sense is a question for the parser that receives it, and rejecting it here would be a change that nobody asked for.

A test should pin down the sizes around the boundary: 15, 16, 23, 24 and 40 bytes. The first three should return without an exception, an acknowledgement or a call to the listener. For the last two, with a startTime that isValidPacket does not stop, a nonzero lastPkt should produce exactly one reply that echoes the three fields, and a zero lastPkt should produce none. Observing the reply probably needs a stand-in for BtHelper, because it is called directly.

@@ -1,7 +1,8 @@
 /*
- * Parses CC2B continuous-measurement packets from the ring. It splits off a fixed header, sends a
- * CC2C acknowledgement when lastPkt is nonzero, and routes the packet by dataType to one of three
- * parsers. Each parser's result goes to the ContinuousMeasureManager listener. A separate helper
+ * Parses CC2B continuous-measurement packets from the ring. Packets too short for the fixed header
+ * are dropped. Otherwise the header is decoded, a CC2C acknowledgement is sent when lastPkt is
+ * nonzero, and the packet is routed by dataType to one of three parsers. Each parser's result goes
+ * to the ContinuousMeasureManager listener. A separate helper
  * builds a ViewModel through its no-argument constructor.
  */
 package ring.protocol
@@ -29,6 +30,26 @@
 object RingPacketHandler {
 
     /**
+     * Byte lengths of the header segments, in packet order:
+     * 包头(2) | startTime(8) | dataType(1) | lastPkt(1) | frequency(1) | dataSize(1) |
+     * dataNum(1) | curPktNum(4) | timeShift(4) | pktNumInSecond(1)
+     */
+    private val HEADER_LENGTHS: IntArray = intArrayOf(2, 8, 1, 1, 1, 1, 1, 4, 4, 1)
+
+    // cc2b包头总长度, 其后为数据. Must stay below HEADER_LENGTHS, which it is computed from.
+    private val HEADER_SIZE: Int = HEADER_LENGTHS.sum()
+
+    /**
+     * The header fields that the acknowledgement and the routing need.
+     */
+    private class PacketHeader(
+        val startTime: Long,
+        val dataType: Int,
+        val lastPkt: Int,
+        val curPktNum: Int
+    )
+
+    /**
      * The class needs an accessible no-argument constructor. A missing, abstract or inaccessible
      * constructor is rethrown as RuntimeException naming the class. A class that is not a
      * ViewModel fails the cast instead.
@@ -47,30 +68,41 @@
 
     /**
      * 处理接收到的数据包
+     *
+     * A packet without a complete header is dropped: it is neither acknowledged nor parsed.
      */
     fun handlePacket(data: ByteArray) {
         logBx("收到CC2B数据报文.")
 
-        //cc2b包最小长度应该是16
-        if (data.size < 16) {
+        val header: PacketHeader = decodeHeader(data) ?: return
+        // The acknowledgement goes out before the packet is parsed.
+        acknowledgeIfLast(header)
+        dispatch(header.dataType, data)
+    }
+
+    /**
+     * Decodes the fixed header. Returns null when the packet has to be dropped.
+     */
+    private fun decodeHeader(data: ByteArray): PacketHeader? {
+        //cc2b包至少要包含完整的包头
+        if (data.size < HEADER_SIZE) {
             // Shorter packets are dropped without a log beyond the receipt line.
-            return
+            return null
         }
 
-        //分段: 包头(2) | startTime(8) | dataType(1) | lastPkt(1) | frequency(1) | dataSize(1) |
-        //dataNum(1) | curPktNum(4) | timeShift(4) | pktNumInSecond(1) | 数据
-        val lengthArray: IntArray = intArrayOf(2, 8, 1, 1, 1, 1, 1, 4, 4, 1, data.size - 24)
+        //分段: 包头各字段 | 数据
         // The header sizes sum to 24 bytes, and the last length takes the rest as payload. For
         // example, a 40-byte packet leaves 16 payload bytes.
-        val packageArray: List<ByteArray> = data.split(*lengthArray)
+        val packageArray: List<ByteArray> =
+            data.split(*HEADER_LENGTHS, data.size - HEADER_SIZE)
 
         // All ten header segments must be present before indexes 1 through 9 are read.
-        if (packageArray.size < 10) {
-            return
+        if (packageArray.size < HEADER_LENGTHS.size) {
+            return null
         }
         // Processing stops when isValidPacket returns true for the 8-byte startTime segment.
         if (BeDataReceive.isValidPacket(packageArray[1])) {
-            return
+            return null
         }
 
         // startTime takes 8 bytes, curPktNum and timeShift take 4 each, and the other fields take
@@ -92,20 +124,37 @@
         )
 
 
+        return PacketHeader(
+            startTime = startTime,
+            dataType = dataType,
+            lastPkt = lastPkt,
+            curPktNum = curPktNum
+        )
+    }
+
+    /**
+     * Sends the CC2C acknowledgement if the header asks for one.
+     */
+    private fun acknowledgeIfLast(header: PacketHeader) {
         //lastPkt不为0时回复CC2C应答包
-        if (lastPkt != 0) {
+        if (header.lastPkt != 0) {
 
             // The reply echoes this packet's startTime, dataType and curPktNum after the two-byte
             // header. -52 and 44 are the signed byte forms of 0xCC and 0x2C.
             val ackPkg = ByteUtil.concatAll(
                 byteArrayOf(-52, 44),
-                TimeUtil.millisecondTimestampToByteBig(startTime),
-                dataType.toByteBig(1),
-                curPktNum.toByteBig(4)
+                TimeUtil.millisecondTimestampToByteBig(header.startTime),
+                header.dataType.toByteBig(1),
+                header.curPktNum.toByteBig(4)
             )
             BtHelper.requestHex(ackPkg, "")
         }
+    }
 
+    /**
+     * Routes the packet to the parser for its dataType.
+     */
+    private fun dispatch(dataType: Int, data: ByteArray) {
         // Each parser gets the whole packet, header included, rather than only the payload
         // segment. Other type values are only logged.
         when (dataType) {
